When the font cache lookup is handed a font it has no cache for, it fails with "Incorrect font type passed" and nothing more. The text is the same for a null font and for a font of an unexpected class, so a log line does not say what went wrong or what would have been accepted. The failure should say whether the font was null, identify the class that was refused including what it derives from, and list the accepted font types. It should stay an IllegalArgumentException and still begin with the present wording.

The weak spot is the last branch of getFontCache. When none of the instanceof checks matches, it throws an IllegalArgumentException whose whole text is "Incorrect font type passed". The font that caused the failure is in hand at that moment and its runtime class is exactly what decided the outcome, yet neither reaches the message. Whoever reads it learns that a type was wrong, but not which type, and not which types would have been right.

The same sentence also covers two different mistakes. A null reference satisfies no instanceof check, so it falls through to the same else branch as a real font of some unexpected class, as the method comment already says. The first usually means that a font was never loaded or assigned, while the second means that a kind of font has reached a place that does not handle it. These lead to different parts of a program, and today the message cannot tell them apart.

I want to keep the contract and improve only the text. The exception type stays IllegalArgumentException for both cases; turning null into a NullPointerException would break any code that catches the present type. I also keep "Incorrect font type passed" as the opening words, so that a log search on that phrase still finds these failures. Code that compares the complete message for equality would notice the difference, and that is the one visible effect worth stating plainly.

For the refused font I use the full name from getClass().getName() and not the simple one. If a class elsewhere happens to share its short name with an accepted type, the short name alone would give the baffling message that a type was refused although it is in the accepted list. After the name I add the superclasses, stopping before Object, because instanceof looks at ancestry and an anonymous or derived class often has a name that says little by itself. Interfaces are left out: they would lengthen the line, and the class name is enough to look them up.

The accepted types go into a small constant array of class literals, and the message reads their simple names from it. Writing the names into a string would be shorter, but class literals follow a rename and fail to compile if a type disappears. The cost is that the list sits beside the if chain and does not drive it, so somebody who adds a branch has to add an entry too; the comment on the array says so. I considered turning the chain into a loop over a table, but that would rewrite working dispatch for the sake of an error text.

Take a null font first. Under the present lines the message is "Incorrect font type passed". Under the new lines it is "Incorrect font type passed: font is null; expected one of TrueTypeFont, FontProgram4, TrueTypeFont2". The null test comes before any call on the font, so building the message cannot itself fail with a NullPointerException and hide the real complaint.

Now take a font of a made-up class demo.SpecialFont that derives from demo.StubFont, where neither is one of the accepted types. Today the text is again the bare "Incorrect font type passed". With the new lines it begins "Incorrect font type passed: demo.SpecialFont extends demo.StubFont", carries on with any further superclass below Object, and ends with the same list of expected types. If FontProgram is itself a class, its name shows up in that chain as well, which is harmless and true.

The wording belongs in a private helper and not in the branch, so that the dispatch stays as easy to read as it is now. Walking up the superclasses gets a second small helper, since it is a loop with its own stopping rule. That rule checks for a null parent as well as for Object; a font instance always reaches Object first, so the null check is only a guard that keeps the loop safe for any class given to it. Nothing here runs for a font that is accepted, so a successful lookup does no extra work.

Two comments need to keep up. The one on getFontCache says that an unmatched font raises IllegalArgumentException, which remains true, but it should also say what the message tells the reader. The summary at the head of the file describes how caches are handed out and is silent about refusals, so one sentence there fits.

A test should pin down both refusals. For null, it should expect an IllegalArgumentException whose message starts with the old phrase and contains "font is null". For a stub font outside the accepted types, it should expect the stub's full class name, the name of its parent class, and all three accepted names. I would check for these parts and not the complete string, so that a later accepted type does not break the test for no good reason.

@@ -3,7 +3,8 @@
  * font. isLicensed answers from the calling thread's flag when it is set. Otherwise it asks
  * LicenseValidator and ImageSettings and stores a positive answer in that flag. markLicensed and
  * clearLicensed set the flag directly, and the three caches and the text limiter are instance
- * fields created on first request and reused afterwards.
+ * fields created on first request and reused afterwards. A font that none of the caches serves is
+ * refused with a message naming its class and the font types that are accepted.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -26,6 +27,13 @@
         protected Boolean initialValue() {
             return defaultValue();
         }
+    };
+    /**
+     * The font types getFontCache accepts, in the order it tests them. They only word the refusal
+     * message, so a branch added there needs an entry here as well.
+     */
+    private static final Class<?>[] ACCEPTED_FONT_TYPES = {
+        TrueTypeFont.class, FontProgram4.class, TrueTypeFont2.class
     };
     private TrueTypeFontCache trueTypeFontCache;
     private Type3FontCache type3FontCache;
@@ -91,6 +99,10 @@
     /**
      * The instanceof checks run in this order and the first match wins; a null font or any other
      * type matches none and raises IllegalArgumentException.
+     *
+     * @param font the font whose runtime class selects the cache
+     * @throws IllegalArgumentException if the font is null or of a type no cache serves; the
+     *         message says which of the two it was and lists the accepted types
      */
     public FontCache getFontCache(FontProgram font) {
         if (font instanceof TrueTypeFont) {
@@ -100,7 +112,7 @@
         } else if (font instanceof TrueTypeFont2) {
             return getType3FontCache();
         } else {
-            throw new IllegalArgumentException("Incorrect font type passed");
+            throw new IllegalArgumentException(describeRefusedFont(font));
         }
     }
 
@@ -114,4 +126,38 @@
         }
         return fontCacheProvider;
     }
+
+    /**
+     * Words the refusal of a font that matched no branch of getFontCache. The opening phrase is
+     * the same for a null font and for an unexpected class; what follows tells the two apart.
+     */
+    private static String describeRefusedFont(FontProgram font) {
+        StringBuilder message = new StringBuilder("Incorrect font type passed: ");
+        if (font == null) {
+            message.append("font is null");
+        } else {
+            appendClassChain(message, font.getClass());
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < ACCEPTED_FONT_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ACCEPTED_FONT_TYPES[i].getSimpleName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the full class name and then each superclass below Object, since the instanceof
+     * checks depend on ancestry and not on the name of the class alone.
+     */
+    private static void appendClassChain(StringBuilder message, Class<?> type) {
+        message.append(type.getName());
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            message.append(" extends ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+    }
 }
